When targets are prepared for a move to another agent, host targets the user never selected can be pulled in. A selected target whose host target cannot be found only produces an error in the log. The page has no way to tell the user about either case, so hosts move unannounced and targets move without the host they need.

After preparation, the page should be able to learn which hosts were added on the user's behalf, which hosts were missing, and which selected targets depend on a given host. The list of targets to move must stay exactly as it is today.

The part of the model that matters here is the branch of prepareMoveTargetsList that handles a selected target requiring host binding. It reads the host name, checks the hostsNeeded map, and on a miss asks findTarget for a target of type host with that name. If one turns up, it goes into preparedTargets and into the map. If none does, the method writes an error to the log and moves on to the next selected target.

Both outcomes matter to whoever is operating the page, and neither leaves the method in a usable form. An added host sits in the returned list like any other target, with nothing to show that the user did not pick it. A missing host is worse, because the only evidence is a log line an administrator working in the browser probably never reads. The cause is simply that the branch knows the answer and throws it away.

I know that the view calls prepareMoveTargetsList and hands its result straight to doDecommission. So the returned list cannot carry anything extra, such as marker entries or a wrapper type, without disturbing what is prepared for the move. The signature and the contents of the list have to stay as they are, and the extra knowledge has to live beside it.

The class is already a stateful page model with plain getters, so I keep the outcome of the latest preparation in the model and expose it through getters in the same style. The alternative would be for the view to compare its selection with the returned list and work out the added hosts itself. That would give it the added hosts but not the reason for them, and it would have to repeat the binding rule to discover the missing ones. The loop already has all of this at hand.

I need three pieces of state. One is the set of host targets that were added without being selected. One is the set of host names for which no host target was found. The third groups every selected target that requires binding under its host name. The targets left without a host follow from the second and third, so I derive them when asked instead of storing a fourth collection that could drift out of step.

The grouping has to be recorded before the map lookup, not inside the miss branch. Only the first target on a found host reaches the miss branch, since later ones are served from hostsNeeded. If I recorded the need there, the second and third database on one host would vanish from the explanation of why that host is moving. Recording it as soon as the host name is known covers the cached, the found and the missing case with a single call.

Deciding whether a host was added on the user's behalf needs some care. The tempting test is the boolean that preparedTargets.add returns, but that depends on the order of the selection. If a database comes first and its host is also selected further down, the set does not yet hold the host at the moment of the lookup, so the add succeeds and the user would be told about a host they chose themselves. I ask selTargets.contains(host) instead, which gives the same answer wherever the host stands in the selection.

Take a selection of db1 and db2, both on h1, and lsnr9 on h9, all requiring binding, where a host target exists for h1 and not for h9. Today the lookup puts the h1 host into preparedTargets once, db2 is served from the map, and lsnr9 leads to one logged error. With the new lines the same host is added and the same error is logged. In addition the added hosts are the h1 target, the missing hosts are h9, the targets needing h1 are db1 and db2, and the targets without a host are just lsnr9.

Now take db1 on h1 followed by the h1 host target itself. Today the lookup adds the host to preparedTargets. With the new lines it still does, but selTargets contains that host, so the added hosts stay empty and there is nothing to report. If the two are selected the other way round, the report is the same. This is the case where relying on the result of the set's add would go wrong.

A report from an earlier preparation must never be mistaken for the current one. I clear it at the top of prepareMoveTargetsList, ahead of the check for a null or empty selection, so a call with nothing selected leaves an empty report and not the previous one. I also clear it in initializeData next to the other resets, because a report about one agent makes no sense once the page starts over. Whether the page runs initializeData again before it renders the outcome of a move still has to be checked when the display is built.

Since clearing empties the collections in place, the getters have to hand out copies. Otherwise a list the page had picked up after one preparation would go blank under it at the next. Copies also keep a caller from altering the report by accident. The lists hold one entry per selected target at most, so the cost is small, and the TargetInfo objects inside remain the same instances.

I use insertion-ordered sets for all three pieces. Hosts then appear in the order in which the selection first needs them, which is steadier to read than hash order, and a target that occurs twice in the selection is reported only once. The latter relies on TargetInfo behaving properly in hash sets, which the method already depends on for preparedTargets. Several targets on the same missing host each repeat the search and the error as they do now, but that host name is held once.

For the page itself, one boolean getter says whether there is anything to show, so a message area can be hidden when every host was either selected or not needed. I do not build message text in the model, since wording and translation belong to the page. I also leave the missing-host case as information and not a refusal: blocking the move would change what callers get today. Preparation alone fills the report, so a page that wants to ask for confirmation can read it before calling doDecommission.

A test should pin down the two selections above, including the second in both orders. It should then prepare an empty selection and find the report empty, while a list obtained earlier still has its content. It should ask for the targets needing a host name that never came up and expect an empty list, not null. Finally it should confirm that the prepared list holds the same targets as before in each case, because that list is what the view passes on.

@@ -3,6 +3,9 @@
  * the agent named by the page context and loads into m_targets every non-agent target that shares
  * that agent's emd_url. setMoveAll marks all loaded targets at once. prepareMoveTargetsList adds,
  * for each selected target that needs host binding, the matching host target found in m_targets.
+ * It also keeps a report of the hosts it added without their being selected and of the hosts it
+ * could not find, which the page reads through getAddedHosts, getUnboundHosts, getUnboundTargets
+ * and getTargetsNeedingHost.
  * doDecommission writes the destination agent and the prepared targets to a properties file.
  * initializeData must run before prepareMoveTargetsList, because host lookups read m_targets.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,6 +60,22 @@
    * targets' own move flags unchanged.
    */
   private Boolean m_moveAll;
+  /**
+   * Host targets that the last prepareMoveTargetsList call added although they were not selected,
+   * in the order in which they were first needed.
+   */
+  private LinkedHashSet<TargetInfo> m_addedHosts = new LinkedHashSet<TargetInfo>();
+  /**
+   * Names of the hosts that the last prepareMoveTargetsList call needed but found no host target
+   * for, in the order in which they were first needed.
+   */
+  private LinkedHashSet<String> m_unboundHosts = new LinkedHashSet<String>();
+  /**
+   * Selected targets that need host binding, grouped by the name of their host, whether or not the
+   * host target was found.
+   */
+  private HashMap<String,LinkedHashSet<TargetInfo>> m_targetsByHost =
+    new HashMap<String,LinkedHashSet<TargetInfo>>();
 
   /**
    * Method initializeData()
@@ -72,6 +92,8 @@
     m_destinationAgent = null;
     m_srcAgent = null;
     m_moveAll = true;
+    // A host report always belongs to one preparation, so it does not outlive a restart of the page.
+    clearHostReport();
 
     //read the incoming object and extract the agent from the DE 
     String targetName =
@@ -218,7 +240,8 @@
   }
 
   /**
-   * Returns the input itself when it is null or empty, so a null input gives null back.
+   * Returns the input itself when it is null or empty, so a null input gives null back. Every call
+   * replaces the host report of the previous one; a null or empty input leaves the report empty.
    */
   public List<TargetInfo> prepareMoveTargetsList(final List<TargetInfo>selTargets)
   {
@@ -227,6 +250,8 @@
     HashSet<TargetInfo> preparedTargets = new HashSet<TargetInfo>();
     ArrayList<TargetInfo> retList = new ArrayList<TargetInfo>();
     TargetInfo host = null;
+
+    clearHostReport();
 
     if (selTargets == null || selTargets.size() == 0)
     {
@@ -245,6 +270,8 @@
       {
         m_log.debug("prepareMoveTargets: HostBindingRequired="+ti.isHostBindingReq());
         String onHost = ti.getOnHost();
+        // Recorded before the lookup, so targets served from hostsNeeded are covered as well.
+        recordHostNeed(onHost, ti);
         host = hostsNeeded.get(onHost);
         
         if (host == null)
@@ -255,11 +282,18 @@
           {
             preparedTargets.add(host);
             hostsNeeded.put(onHost,host); 
+            // The selection is asked, not preparedTargets, because a selected host may come later
+            // in selTargets than the first target that needs it.
+            if (!selTargets.contains(host))
+              m_addedHosts.add(host);
           }
           else
+          {
+            m_unboundHosts.add(onHost);
             m_log.error("prepareMoveTargets: Host target for "+ti.getOnHost()+
                         " not found for Target={"+ti.getType()+","+
                         ti.getName()+"}");
+          }
         }
       }
     }
@@ -293,6 +327,90 @@
   }
 
 
+  /**
+   * Empties the host report. The getters hand out copies, so lists obtained earlier keep their
+   * content.
+   */
+  private void clearHostReport()
+  {
+    m_addedHosts.clear();
+    m_unboundHosts.clear();
+    m_targetsByHost.clear();
+  }
+
+  /**
+   * Notes that the given selected target needs the host target of the given name.
+   */
+  private void recordHostNeed(final String onHost, final TargetInfo ti)
+  {
+    LinkedHashSet<TargetInfo> needing = m_targetsByHost.get(onHost);
+
+    if (needing == null)
+    {
+      needing = new LinkedHashSet<TargetInfo>();
+      m_targetsByHost.put(onHost, needing);
+    }
+    needing.add(ti);
+  }
+
+  /**
+   * Method getDisplayHostReport()
+   *
+   * @param none
+   * @return boolean true if the last preparation added a host that was not selected or
+   *         missed a host target, so that the page has something to tell the user
+   */
+  public boolean getDisplayHostReport()
+  {
+    return m_addedHosts.size() > 0 || m_unboundHosts.size() > 0;
+  }
+
+  /**
+   * Host targets that the last preparation added without their being selected; never null.
+   */
+  public ArrayList<TargetInfo> getAddedHosts()
+  {
+    return new ArrayList<TargetInfo>(m_addedHosts);
+  }
+
+  /**
+   * Names of the hosts for which the last preparation found no host target; never null.
+   */
+  public ArrayList<String> getUnboundHosts()
+  {
+    return new ArrayList<String>(m_unboundHosts);
+  }
+
+  /**
+   * Selected targets that need a host target which was not found, grouped by host in the order of
+   * getUnboundHosts; never null.
+   */
+  public ArrayList<TargetInfo> getUnboundTargets()
+  {
+    ArrayList<TargetInfo> unbound = new ArrayList<TargetInfo>();
+
+    for (String hostName : m_unboundHosts)
+    {
+      unbound.addAll(getTargetsNeedingHost(hostName));
+    }
+
+    return unbound;
+  }
+
+  /**
+   * Selected targets that need the host of the given name, whether or not its host target was
+   * found. Returns an empty list, never null, for a host that no selected target needs.
+   */
+  public ArrayList<TargetInfo> getTargetsNeedingHost(final String hostName)
+  {
+    ArrayList<TargetInfo> retList = new ArrayList<TargetInfo>();
+    LinkedHashSet<TargetInfo> needing = m_targetsByHost.get(hostName);
+
+    if (needing != null)
+      retList.addAll(needing);
+    return retList;
+  }
+
   public String getDestinationAgent()
   {
     // Maps null to DA_EMPTY_STRING, so callers always get a string.
